The account-opening tests leave real gaps. The BD form's rules test never walks the customer rules (name, mobile, install address, detail address, captcha) that the regular form's test covers step by step. Nothing checks that a BD commit with a wrong captcha is refused. Neither form is shown to recover after a captcha refusal. Several comments claim that refusals happen before the server is asked, and no line checks it. The permission test does not prove that refused commits stay off the server either. These behaviours should be pinned down so that a regression in either form is caught.

The regular form gets a thorough rules test. After the box and card are checked, each commit is refused at the first broken rule in turn: empty name, non-Chinese name, bad mobile, missing install address, missing detail address, missing captcha, and last the missing location fix. Then a fix is taken and a wrong captcha is refused by the server. The BD form's rules test is thinner. It checks the BD number's length, an unknown chip, a used chip and the check-before-commit rule. After that it types every customer field in one go and only asserts the final "地址未获取" refusal. So nothing shows that the BD form applies the same name, mobile and address rules, or applies them in that order.

There is a second gap in how refusals are described. The comment above the regular form's first checks says "the check stops before asking the server". Only the following group is introduced as "The server's word on each step". Nothing measures this. The stand-in server records every request, and the BD opening test already reads `server.requests()` to prove that clicking `iv_code` asks for a new code. The same list can show that the empty-field, wrong-length and "输入有误" refusals produce no request, and that the next group does. I take the request count before the client-side refusals and assert it is unchanged after them. After the first "该终端已被使用" answer I assert that it grew. The BD rules test gets the same treatment for its empty-field and 15-character refusals.

The permission test has the same weakness. It shows the toast "未拥有开户权限" and that no activity starts. It does not show that the refused 提交 stays off the server. A form could send the request and only toast on the server's answer, and the test would still pass. I record the request count after each form is built, because building it draws a captcha. Then I assert the count is unchanged after the refused commit. I do the same around the workbench's 新增用户 click.

A further gap is recovery after a captcha refusal. The regular rules test ends with a wrong captcha, the "验证码错误" toast, an unchanged user count, an unbound card and an open form. It never shows that the form is still usable. A regression that left the form stuck, for example by dropping the passed check after a server refusal, would go unnoticed. I extend that test. It clicks `iv_code` to redraw, types the fresh code and commits again. Then it asserts the form finishes, the user count rises by exactly one, the card's user carries the 110105001 address code and the latitude "39.9087", the new code is used up, and an openAccount statistics entry exists. I deliberately do not assert `addrMsg` there. The detail address was typed before `tv_pos` was clicked to relocate, and I would have to check whether relocating overwrites it.

The BD form has no wrong-captcha case at all, so I add a test for it. It sets the Hebei fix before building the form and checks `tv_pos` shows it. It checks 8A20000000000003 (the rules test already shows that chip passes) and expects "校验通过", as the opening test does. It picks the 保定市/竞秀区/先锋街道 street and fills name, mobile and detail address. A wrong code then gets "验证码错误", with no new user, an unbound chip, an open form and no started activity. A redrawn code then starts `BdUserInfoActivity`, finishes the form, adds one user with smCode "d5" and latitude "38.05", and records a BD openAccount entry. I use `getNextStartedActivity` only in the BD test, because no scan-for-result happened on that screen. In the regular rules test the screen did start the scanner, and I would have to check how the shadow keeps the two started-activity queues apart. So there I rely on `isFinishing` and the store instead.

The wrong code itself was written inline as `code.equals("0000") ? "1111" : "0000"` with a two-line comment. Two tests now need it, so I pull it into a small static helper with the comment as its javadoc. The regular test then reads `wrongCode(captcha())`. The value is the same as before: for a real code "0000" it gives "1111", and for "4821" it gives "0000".

For the BD rules walk I follow the regular form's order exactly, because that order is what the regular test pins down and the forms share the same messages. After the number is checked, the first commit should say "客户姓名不能为空". "Sun" should give "姓名只能为汉字和英文点号". "23611118888" should give "移动电话不合法". With a valid mobile but no street the answer is "安装地址不能为空". After picking, "详细地址不能为空". After "先锋街1号", "验证码不能为空". With the captcha typed, "地址未获取". The old test reached the last state by typing everything at once. The new one passes through every intermediate state and ends in the same place. The existing assertions on `tv_pos` and the unbound chip stay, and I add that the form is not finishing. I rewrite the header comment of that test so it names the form rules too.

The BD opening test lacks two checks that the regular opening test has. It does not assert that the form finishes after a successful commit, which is what guards against a second submit. It also does not assert that the captcha is used up. I add both, plus that `et_ins_address` shows the picked street's name "建北街道", as the regular test checks "建国门外街道". The captcha check reads the store by the session's random key after the commit, the same way the regular test does.

On the regular rules test I also sharpen the "地址未获取" point. Right after that refusal the card 800012345693 must still be unbound and the form still open. Before, that was only asserted after the later wrong-captcha refusal, so a client-side refusal that opened the account anyway would have slipped past until then.

I considered a generic helper that counts requests ending in a given path. That would need the open-account endpoint's path, and no line in this file states it. A plain before-and-after count of `server.requests().size()` states only what the tests mean: the refusal never left the device. It also needs no knowledge of the endpoint names.

The edge cases are in the request counting. Picking an address walks the stand-in's tree and probably makes requests. That is why I only count around the checks, the permission commits and the workbench's 新增用户 click, never across `pickAddress`. Building a form requests a captcha, so the count for the permission test is taken after `setup()`. The existing `users` count in the regular rules test is still taken after the fix and before the wrong captcha, and the retry then compares against `users + 1`.

Each test starts on a fresh stand-in with GH0001's session from `setUp`. So 8A20000000000003 is unbound again in the new BD test, even though the rules test uses the same chip. No existing assertion is loosened. Every previous toast, text and store check stays, and the new lines only add states and outcomes around them.

@@ -81,6 +81,11 @@
         return server.store().captchaCodes.get(UserSession.getInstance().getRandomKey());
     }
 
+    /** A code that always differs from the real one: "1111" if the real code is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** The workbench (HomeActivity + InstallFragment) with the must-read notices handled. */
     private static HomeActivity workbench() {
         // The download service is bound before the activity is built, and setup() runs it through
@@ -228,13 +233,17 @@
         assertEquals("800012345677", text(screen, R.id.et_card_num));
         // With the box field empty, the check stops before asking the server. Each check(...) line
         // then pairs a value typed into a field with the message the check answers: a 10-digit box
-        // number fails on length, and 10001234582 has the right length but is still refused.
+        // number fails on length, and 10001234582 has the right length but is still refused. All
+        // three refusals are the form's own, so the stand-in sees no request for them.
+        int asked = server.requests().size();
         click(screen, R.id.btn_auth_num);
         assertEquals("请输入机顶盒加密序列号！", toast());
         assertEquals("机顶盒加密序列号位数错误，请重新输入！", check(screen, R.id.et_box_card_num, "1000123458"));
         assertEquals("机顶盒加密序列号输入有误，请重新输入！", check(screen, R.id.et_box_card_num, "10001234582"));
+        assertEquals(asked, server.requests().size());
         // The server's word on each step: a card in use, an unknown card, a box in use, an unknown box.
         assertEquals("该终端已被使用", check(screen, R.id.et_box_card_num, "10001234581"));
+        assertTrue(server.requests().size() > asked);
         // With the used box from the line above still typed, the card 800012345727 is unknown. The
         // valid card 800012345693 is then typed so the box answers can be tested: 10001234565 is
         // in use and 10001234615 is unknown.
@@ -278,8 +287,11 @@
         assertEquals("验证码不能为空", toast());
         type(screen, R.id.edit_code, captcha());
         click(screen, R.id.btn_commit);
-        // Everything else is valid, but with no fix the commit is still refused.
+        // Everything else is valid, but with no fix the commit is still refused, the card stays
+        // unbound and the form stays open.
         assertEquals("地址未获取", toast());
+        assertNull(server.store().res("800012345693").idNo);
+        assertFalse(screen.isFinishing());
 
         // 重新定位 with a fix; then a wrong captcha is the server's refusal, and nothing is opened.
         fix(39.9087, 116.4526, "北京市朝阳区建国门外大街8号");
@@ -289,16 +301,30 @@
         // The user count is taken before the wrong captcha, so the test can show that no user was
         // added.
         int users = server.store().users.size();
-        String code = captcha();
-        // The typed code always differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        type(screen, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        // The typed code always differs from the real one.
+        type(screen, R.id.edit_code, wrongCode(captcha()));
         click(screen, R.id.btn_commit);
         assertEquals("验证码错误", toast());
         assertEquals(users, server.store().users.size());
         // The card stays unbound and the form stays open after the server's refusal.
         assertNull(server.store().res("800012345693").idNo);
         assertFalse(screen.isFinishing());
+
+        // The refusal leaves the form usable: a redrawn code with the same fields opens the
+        // account, binds the card, uses up the new code and finishes the form.
+        click(screen, R.id.iv_code);
+        String code = captcha();
+        assertNotNull(code);
+        type(screen, R.id.edit_code, code);
+        click(screen, R.id.btn_commit);
+        assertTrue(screen.isFinishing());
+        assertEquals(users + 1, server.store().users.size());
+        Store.User user = user(server.store().res("800012345693").idNo);
+        assertNotNull(user);
+        assertEquals("110105001", user.addrStand);
+        assertEquals("39.9087", user.latitude);
+        assertNull(server.store().captchaCodes.get(UserSession.getInstance().getRandomKey()));
+        assertTrue(lastStatistics().contains("openAccount"));
     }
 
     // J12: 新增用户 -> BD开户; scan the BD number, check, address, customer, captcha, 提交 -> BdUserInfoActivity.
@@ -338,6 +364,7 @@
 
         click(screen, R.id.btn_switch);
         pickAddress("河北省", "石家庄市", "长安区", "建北街道");
+        assertEquals("建北街道", text(screen, R.id.et_ins_address));
         assertEquals("130102001", text(screen, R.id.tv_cou_code));
         type(screen, R.id.et_user_name, "孙七");
         type(screen, R.id.et_user_ctphone, "13611118888");
@@ -347,6 +374,8 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BdUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // As with the regular form, a successful commit finishes the BD form.
+        assertTrue(screen.isFinishing());
         BdUserInfoActivity info = Robolectric.buildActivity(BdUserInfoActivity.class, next).setup().get();
         idle();
         assertEquals("孙七", text(info, R.id.tv_user_name));
@@ -361,18 +390,24 @@
         assertEquals("19750109", server.store().customers.get(server.store().customers.size() - 1).birthday);
         // Both substrings are needed: the entry must name the account opening and the BD kind.
         assertTrue(lastStatistics().contains("openAccount") && lastStatistics().contains("BD"));
-    }
-
-    // J12 rules: the BD number's length, an unknown or used chip, the check before commit, no fix.
+        // The code used for the commit is gone from the store.
+        assertNull(server.store().captchaCodes.get(UserSession.getInstance().getRandomKey()));
+    }
+
+    // J12 rules: the BD number's length, an unknown or used chip, the check before commit, the
+    // form's customer and address rules, and no fix.
     @Test
     public void j12RefusesBadBdNumberUncheckedChipAndNoFix() {
         BdAddUserActivity screen = Robolectric.buildActivity(BdAddUserActivity.class).setup().get();
         idle();
+        // The empty and wrong-length refusals are the form's own and send nothing to the server.
+        int asked = server.requests().size();
         click(screen, R.id.btn_auth_num);
         assertEquals("请输入机顶盒加密序列号！", toast());
         // A 15-character number fails on length, 8A20000000000009 is an unknown chip, and
         // 8A20000000000001 is already in use.
         assertEquals("机顶盒加密序列号位数错误，请重新输入！", check(screen, R.id.et_box_card_num, "8A2000000000002"));
+        assertEquals(asked, server.requests().size());
         assertEquals("北斗芯片不存在", check(screen, R.id.et_box_card_num, "8A20000000000009"));
         assertEquals("该终端已被使用", check(screen, R.id.et_box_card_num, "8A20000000000001"));
         click(screen, R.id.btn_commit);
@@ -385,20 +420,78 @@
         type(screen, R.id.et_box_card_num, "8A20000000000001");
         click(screen, R.id.btn_commit);
         assertEquals("请校验通过后再提交！", toast());
-        // Typing the checked number back lets the form rules pass. The only thing missing is a
-        // fix, so the commit is refused, tv_pos still shows the failure and the chip stays
-        // unbound.
+        // Typing the checked number back lets the commit reach the form rules. Each commit then
+        // stops at the first broken rule, in the same order as the regular form, and each line
+        // repairs one field so the next rule shows.
         type(screen, R.id.et_box_card_num, "8A20000000000003");
+        click(screen, R.id.btn_commit);
+        assertEquals("客户姓名不能为空", toast());
+        type(screen, R.id.et_user_name, "Sun");
+        click(screen, R.id.btn_commit);
+        assertEquals("姓名只能为汉字和英文点号", toast());
         type(screen, R.id.et_user_name, "孙七");
+        type(screen, R.id.et_user_ctphone, "23611118888");
+        click(screen, R.id.btn_commit);
+        assertEquals("移动电话不合法", toast());
         type(screen, R.id.et_user_ctphone, "13611118888");
+        click(screen, R.id.btn_commit);
+        assertEquals("安装地址不能为空", toast());
         click(screen, R.id.btn_switch);
         pickAddress("河北省", "保定市", "竞秀区", "先锋街道");
+        click(screen, R.id.btn_commit);
+        assertEquals("详细地址不能为空", toast());
         type(screen, R.id.et_detail_address, "先锋街1号");
+        click(screen, R.id.btn_commit);
+        assertEquals("验证码不能为空", toast());
+        // The only thing missing now is a fix, so the commit is refused, tv_pos still shows the
+        // failure, the chip stays unbound and the form stays open.
         type(screen, R.id.edit_code, captcha());
         click(screen, R.id.btn_commit);
         assertEquals("地址未获取", toast());
         assertEquals("地址获取失败", text(screen, R.id.tv_pos));
         assertNull(server.store().res("BDSTB", "8A20000000000003").idNo);
+        assertFalse(screen.isFinishing());
+    }
+
+    // J12 with a fix: a wrong captcha is the server's refusal; a redrawn code then opens the account.
+    @Test
+    public void j12RefusesWrongCaptchaThenOpensAfterRedraw() {
+        fix(38.05, 114.53, "河北省石家庄市长安区建北街9号");
+        BdAddUserActivity screen = Robolectric.buildActivity(BdAddUserActivity.class).setup().get();
+        idle();
+        assertEquals("河北省石家庄市长安区建北街9号", text(screen, R.id.tv_pos));
+        type(screen, R.id.et_box_card_num, "8A20000000000003");
+        click(screen, R.id.btn_auth_num);
+        assertEquals("校验通过", toast());
+        click(screen, R.id.btn_switch);
+        pickAddress("河北省", "保定市", "竞秀区", "先锋街道");
+        type(screen, R.id.et_user_name, "孙七");
+        type(screen, R.id.et_user_ctphone, "13611118888");
+        type(screen, R.id.et_detail_address, "先锋街1号");
+
+        // The wrong code adds no user, leaves the chip unbound and starts nothing.
+        int users = server.store().users.size();
+        type(screen, R.id.edit_code, wrongCode(captcha()));
+        click(screen, R.id.btn_commit);
+        assertEquals("验证码错误", toast());
+        assertEquals(users, server.store().users.size());
+        assertNull(server.store().res("BDSTB", "8A20000000000003").idNo);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A redrawn code with the same fields opens the account and finishes the form.
+        click(screen, R.id.iv_code);
+        type(screen, R.id.edit_code, captcha());
+        click(screen, R.id.btn_commit);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BdUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(users + 1, server.store().users.size());
+        Store.User user = user(server.store().res("BDSTB", "8A20000000000003").idNo);
+        assertNotNull(user);
+        assertEquals("d5", user.smCode);
+        assertEquals("38.05", user.latitude);
+        assertTrue(lastStatistics().contains("openAccount") && lastStatistics().contains("BD"));
     }
 
     // 2191: without it the workbench shows no 开户 button and refuses 新增用户; the forms refuse 提交.
@@ -410,17 +503,24 @@
         // The hidden button, the refusal toast and the absence of a started activity together show
         // that the workbench blocks the operator at both entry points.
         assertEquals(View.GONE, home.findViewById(R.id.btn_add_user).getVisibility());
+        int asked = server.requests().size();
         click(home, R.id.tv_adduser);
         assertEquals("未拥有开户权限", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(asked, server.requests().size());
 
         // Both forms answer 提交 with the permission toast even with every field empty, so the
-        // permission rule comes before the others.
+        // permission rule comes before the others. The count is taken after each form is built,
+        // since building it draws a captcha; the refused 提交 itself sends nothing.
         AddUserActivity regular = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        asked = server.requests().size();
         click(regular, R.id.btn_commit);
         assertEquals("未拥有开户权限", toast());
+        assertEquals(asked, server.requests().size());
         BdAddUserActivity bd = Robolectric.buildActivity(BdAddUserActivity.class).setup().get();
+        asked = server.requests().size();
         click(bd, R.id.btn_commit);
         assertEquals("未拥有开户权限", toast());
+        assertEquals(asked, server.requests().size());
     }
 }
